When setDataSize hides a slot on the girth card, that slot keeps the value, unit and title it last showed. If the same card is later given a larger count, the slot comes back with those old texts until each one is overwritten, so a reused card can present an earlier record's measurement as current. A slot hidden by setDataSize should lose what it held and go back to the texts a newly inflated card has, including its default title. Slots that stay visible must keep their texts, and hidden slots must still hold their space.

In setDataSize the count only drives visibility: each of the three item layouts becomes VISIBLE or INVISIBLE and nothing else happens. The texts inside a hidden slot survive untouched. The default titles have the same trait, because they are written once in initViews and after that only the title setters change them. So the card has no way back to its starting state, and hiding a slot merely covers up its old content.

That matters because the card is probably reused. ICAFHealthAdapter fetches it from a view holder with getView, which suggests one instance serves several records over time. If a record with fewer measurements is shown between two fuller ones, the slot that vanished and returned still carries the first record's texts. Any value, unit or title the caller does not set again is then wrong, and it looks like a legitimate measurement.

Take a card where setLeftBottomText1("80") has been called, followed by setDataSize(0) and then setDataSize(1). Today the first slot reappears with "80". With the new lines, the call with 0 puts the first slot back to its inflated value, unit and title, so the call with 1 reveals those. Likewise, if the third slot's title was overwritten with "Hip", going from 3 to 1 and back to 3 shows "Hip" today, and will show the default title read in initViews.

I want the reset to live in setDataSize, since that is the one place that knows a slot is going out of use. Asking callers to blank every field themselves would spread the rule around and still leave them without the default titles. Resetting all three slots on every call would be simpler, but it would break a caller that fills the texts first and sets the count afterwards. Only the slots being hidden are therefore touched, with conditions that mirror the visibility ones: below 1 for the first, below 2 for the second, below 3 for the third.

What to reset to needs some care. Writing empty strings would be short, but the inflated layout may supply its own placeholder value or unit, and I would be erasing it for good. Instead I take a snapshot of each slot's value, unit and title at the end of initViews, after the default titles are in place, and write that snapshot back. The snapshot is stored as plain strings, so later setter calls cannot alter it, and the resources do not have to be read again.

The order of calls stays forgiving. Text written into a slot while it is hidden survives until the next setDataSize call, so filling a slot and then raising the count still reveals the new text. What changes is that lowering the count and raising it again no longer brings back the earlier texts, which is exactly the aim. A count that stays at 3 from one record to the next resets nothing, so a caller that skips a setter there still sees the earlier text; I leave that alone because the view cannot tell whether the text was written for the current record.

Visibility itself does not change, and INVISIBLE remains, so hidden slots go on holding their space. Their contents can now differ from before, and if the layout sizes slots by their text that could affect widths, but then a hidden slot measures as it does on a fresh card rather than according to an old record. The comments that describe the titles as changing only through their setters, and setDataSize as purely a matter of visibility, have to be brought in line.

A test should fill all three slots, call setDataSize(2), and check that the third slot's value, unit and title match those of a new card while the first two keep theirs. It should then call setDataSize(3) and confirm the third is visible with those same starting texts. Counts of 0 and a negative number should reset all three, and text set on a hidden slot just before the count is raised should appear.

@@ -2,7 +2,8 @@
  * Builds a card with a header and up to three value slots, each with a value, unit and title, by
  * inflating a fixed layout and binding its children in initViews, which every constructor calls.
  * The three titles get default strings from resources at inflation, the setters overwrite single
- * texts or the icon, and setDataSize decides how many slots are visible.
+ * texts or the icon, and setDataSize decides how many slots are visible and puts the texts of the
+ * slots it hides back to what they were at inflation.
  */
 package cn.galvilio.ui.home;
 
@@ -37,6 +38,11 @@
     public ICMCommonTextView rightTextTitle;
     public ConstraintLayout secondItemLayout;
     public ConstraintLayout thirdItemLayout;
+
+    // The texts each slot has right after inflation, in the order value, unit, title.
+    private String[] firstItemDefaults;
+    private String[] secondItemDefaults;
+    private String[] thirdItemDefaults;
 
     public ICAFHomeCardViewGirth(@NonNull Context context) {
         super(context);
@@ -81,11 +87,15 @@
         secondItemLayout = view.findViewById(R.id.second_item_layout);
         thirdItemLayout = view.findViewById(R.id.third_item_layout);
 
-        // The default titles are read once here from resources by numeric id and change afterwards
-        // only through the title setters.
+        // The default titles are read once here from resources by numeric id. The title setters
+        // replace them, and setDataSize brings them back for the slots it hides.
         leftTitleText.setText(StringResourceUtils.getString(2131821776));
         centerTextTitle.setText(StringResourceUtils.getString(2131821771));
         rightTextTitle.setText(StringResourceUtils.getString(2131821778));
+
+        firstItemDefaults = readTexts(leftBottomText1, leftBottomTextUnit, leftTitleText);
+        secondItemDefaults = readTexts(centerBottomText, centerBottomTextUnit, centerTextTitle);
+        thirdItemDefaults = readTexts(rightBottomText, rightBottomTextUnit, rightTextTitle);
     }
 
     public void setCenterBottomText(String s) {
@@ -103,12 +113,37 @@
     /**
      * Reveals slots in order by count: i = 2 shows the first and second and hides the third, while
      * i of 0 or below hides all three. Hidden slots use INVISIBLE rather than GONE, so they keep
-     * their space and the shown slots do not shift.
+     * their space and the shown slots do not shift. The texts of a hidden slot go back to their
+     * defaults, so a reused card does not reveal old data later; shown slots keep their texts.
      */
     public void setDataSize(int i) {
         firstItemLayout.setVisibility(i > 0 ? VISIBLE : INVISIBLE);
         secondItemLayout.setVisibility(i > 1 ? VISIBLE : INVISIBLE);
         thirdItemLayout.setVisibility(i > 2 ? VISIBLE : INVISIBLE);
+
+        if (i < 1) {
+            writeTexts(firstItemDefaults, leftBottomText1, leftBottomTextUnit, leftTitleText);
+        }
+        if (i < 2) {
+            writeTexts(secondItemDefaults, centerBottomText, centerBottomTextUnit, centerTextTitle);
+        }
+        if (i < 3) {
+            writeTexts(thirdItemDefaults, rightBottomText, rightBottomTextUnit, rightTextTitle);
+        }
+    }
+
+    private static String[] readTexts(ICMCommonTextView... views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private static void writeTexts(String[] texts, ICMCommonTextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
     }
 
     public void setLeftBottomText1(String s) {
